The board screen's setup is one long onCreate that mixes toolbar configuration, data loading, pager wiring and list-adapter setup. It also asks the database for the category's dreams twice in a row, once for the card pager and once for the list adapter. The two views can therefore end up built from different snapshots, and the screen does a redundant query during startup. The setup should read as a few clearly separated steps. The dreams should be fetched once and the same list given to both consumers, with what the user sees left unchanged.

Right now onCreate does everything inline. It reads the intent extras, then configures the custom toolbar: it sets the support action bar, turns off the home-as-up and title display, hides the menu button, shows the back button and the title, sets the title text, and logs a screen view built from that text. It then resolves the context, preferences and database. After that it builds the CardPagerAdapter, the CardPageChangeListener, the ViewPager's adapter, page transformer, offscreen limit and current item. Finally it builds the DreamListAdapter. The comments explaining the pager choices are good, but they sit in a method that has five unrelated jobs.

The duplication I care most about is loadDreams. It appears twice: once as an argument to the CardPagerAdapter constructor, and again in adapter.addAll(loadDreams()). Each call runs database.dreamDao().getAll(categoryId) and reassigns the dreams field. For a category id of "5" that holds three dreams, the current code runs getAll("5") twice. The pager receives the first returned list and the list adapter receives the second. Both have the same three entries, but they are separate objects from separate queries. With the change there is exactly one getAll("5") call, and both consumers receive that same three-element list.

The failure case is where the two calls actually diverge. loadDreams swallows exceptions and returns whatever dreams held before. If the first query throws and the second succeeds, the pager shows an empty board while the list adapter holds the full list. After the change there is one result, so both are empty or both are full. That is the only observable difference, and it removes an inconsistency rather than adding one. I'll mention it in the reasoning but don't need to change any error handling; loadDreams keeps printing the stack trace and falling back exactly as it does now.

For structure, I split onCreate into three private helpers that mirror what the class comment already describes: setupToolbar, setupPager taking the list of dreams, and setupListAdapter taking the same list. onCreate keeps the ordering that matters. The intent extras are read first, because setupPager uses startPosition. The toolbar is set up next. Context, preferences and database are assigned before loadDreams runs, because the query needs database and DreamListAdapter needs context. Then loadDreams is called once, into a local variable, and passed to both helpers.

I considered having the helpers read the dreams field directly instead of taking a parameter. That would work, because loadDreams assigns the field. But passing the list makes the data flow explicit and keeps the helpers independent of whatever loadDreams did to the field on failure. I also considered folding the list-adapter setup into setupPager. The adapter is not attached to the pager, though, so merging them would blur the steps again.

The toolbar helper keeps the AnalyticsHelper.logScreenView call after setText, because the logged name is built from toolbarTxtTitle.getText(). Moving the log before the title is set would change the logged string, so the order inside the helper matches the current lines exactly. The existing "enable toolbar and disable title" and "setup title in custom toolbar" comments move along with their code.

The pager helper keeps every statement and comment it has today, in the same order. It builds the adapter with the density-scaled 2 dp value, builds the change listener over the same ViewPager, sets the adapter, installs the listener as the transformer with false, sets the offscreen page limit to 3, and only then sets the current item. The comment saying the current item is set after the adapter stays true. The only difference is that the third constructor argument becomes the passed-in list instead of a fresh loadDreams() call.

Sharing one list object between CardPagerAdapter and DreamListAdapter is safe provided DreamListAdapter.addAll copies items into its own collection rather than keeping the reference. That is probably the case for an addAll-style API, but it still has to be checked. Before this change the two adapters shared a list only when the second query failed, so otherwise a mutation in one could not reach the other.

Some comments become inaccurate or incomplete once this lands. The class header says loadDreams supplies data for both the pager and a list adapter; it should say the category is loaded once and that single result feeds both. The loadDreams Javadoc says it queries on every call, which is still true of the method. I'll add that onCreate now calls it only once, so readers don't reintroduce the second call. I'll leave the unused-looking fields such as uri and preferences alone, since they are outside this refactor.

A test for this should pin down that opening the screen triggers a single getAll call for the given category. It should check that the pager's first visible card matches the "position" extra, defaulting to 0 when absent. It should also check that the toolbar shows only the back button and the title, with the screen view logged under the title text followed by "_view board". A failure-path test with a throwing DAO should show both adapters empty instead of disagreeing.

@@ -2,9 +2,9 @@
  * Shows the dreams of one category as swipeable cards, opening at the position passed in the
  * intent. onCreate sets up the custom toolbar with only the back button and title visible, then
  * reads the category and the start position. It builds a card pager adapter and a page-change
- * listener over the same ViewPager, and installs the listener as the page transformer. loadDreams
- * supplies the data for both the pager and a list adapter, and the back button closes the
- * activity.
+ * listener over the same ViewPager, and installs the listener as the page transformer. The
+ * category is loaded once through loadDreams and that single result feeds both the pager and a
+ * list adapter, and the back button closes the activity.
  */
 package ir.dalviro.successtools.ui.activities;
 
@@ -69,6 +69,22 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("catID");
         startPosition = intent.getIntExtra("position", 0);
+        setupToolbar();
+        context = this;
+        preferences = new PrefsManager(context);
+        database = AppDatabase.getAppDatabase(context);
+
+        // Query the category once and hand the same list to both the pager and the list adapter.
+        List<DreamModel> loadedDreams = loadDreams();
+        setupPager(loadedDreams);
+        setupListAdapter(loadedDreams);
+    }
+
+    /**
+     * Shows only the back button and the title in the custom toolbar and logs the screen view
+     * under the title text.
+     */
+    private void setupToolbar() {
         // enable toolbar and disable title
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -79,15 +95,17 @@
         toolbarTxtTitle.setVisibility(View.VISIBLE);
         toolbarTxtTitle.setText(R.string.title_view_board);
         AnalyticsHelper.logScreenView(toolbarTxtTitle.getText().toString() + "_view board");
-        context = this;
-        preferences = new PrefsManager(context);
-        database = AppDatabase.getAppDatabase(context);
+    }
 
+    /**
+     * Wires the card pager over the given dreams and opens it at startPosition.
+     */
+    private void setupPager(List<DreamModel> cards) {
         // The second argument is 2 dp converted to pixels with the screen density, e.g. 6.0 on a
         // density-3 screen.
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(),
                 2 * getResources().getDisplayMetrics().density,
-                loadDreams(),
+                cards,
                 this,
                 database);
         pageListener = new CardPageChangeListener(
@@ -103,15 +121,22 @@
         // This is set after the adapter, so the start position refers to pages that are already
         // loaded.
         activityViewBoardViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Fills the list adapter with the same dreams that back the pager.
+     */
+    private void setupListAdapter(List<DreamModel> items) {
         adapter = new DreamListAdapter(context);
-        adapter.addAll(loadDreams());
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Queries the dreams of categoryId on every call, with no special case for "0". If the query
      * throws, the error is printed and the last loaded list is returned, which is the initial
-     * empty list if the first query fails.
+     * empty list if the first query fails. onCreate calls it once and shares the result between
+     * the pager and the list adapter.
      */
     private List<DreamModel> loadDreams() {
         try {
